The hot game list in the rental-number screen misbehaves in a few edge cases around loading. If the response comes back without usable content, building the list fails on the missing data instead of degrading gracefully. If the request ends without data, the loading overlay can stay on screen forever. And when the sort/VIP event arrives after the list is already shown, the visible list ignores it. The fragment should tell the user there is nothing to show, always clear the loading state, and reflect late sort events in the list already on screen.

Today `onDataLoaded` assumes the response is complete. It round-trips `data` through Gson into a `ZuHaoHotGameBean` and immediately hands `bean.getData()` to a new `HotGameRecyclerViewAdapter`. Nothing checks `data`, `bean` or the list inside it. The only place that hides `loadingLayout` is the last line of that method, and `bindViews` makes the overlay visible as soon as the view exists.

Take a null `data` as the first example. Gson's `toJson(null)` gives the text "null", and `fromJson` of that gives a null bean, so the current code throws a NullPointerException on `bean.getData()` and the overlay never goes away. With the new lines the method sees the null `data` and calls a small empty-state routine instead. A second example is a response whose payload parses but has no list, so `getData()` returns null. Today that null goes straight into the adapter, which probably fails when it counts items. With the new lines it takes the same empty-state path.

That routine hides the overlay through `hideLoading`, drops any adapter still on screen from an earlier load, and shows the message "暂无热门游戏" through the fragment's own `showMessage`. Dropping the old adapter matters because a reload that returns nothing should not leave stale games next to a "nothing here" message. It also sets `adapter` back to null, so later sort events don't touch a list that is no longer on screen.

`hideLoading` is an empty override right now. The presenter most likely calls it when a request finishes, including failed ones. The failure itself is probably reported through `showMessage`. Filling it in so it sets `loadingLayout` to GONE covers the case where no data ever reaches `onDataLoaded`. It checks `loadingLayout` for null because the presenter may call it before `bindViews` has run or after the view is gone. I prefer this to hiding the overlay inside `showMessage`, which is also used for things that are not load results.

`onDataLoaded` also builds a `LinearLayoutManager` from `getContext()`. If the response arrives after the fragment has been detached, that context is null and the views are no longer meaningful, so the method returns early in that case. This sits next to the content checks because it is the same question: is there anything sensible to render?

The third gap is ordering. `receiveEvent` only stores `sortType`, and the value only reaches the adapter through `setVipFlag` when the adapter is created in `onDataLoaded`. `ZuHaoFragmentActivity` calls `receiveEvent(1)` right after creating the fragment, so the order is probably fine there. An event delivered later, though, changes the field and leaves the visible list on the old flag. If an adapter already exists, the new code passes the flag through and calls `notifyDataSetChanged`. That call is safe because `recyclerView.setAdapter(adapter)` already shows the adapter is a `RecyclerView.Adapter`. A late event with value 1 on a list built with 0 now redraws with 1. Before, it stayed at 0 until the next load.

I am deliberately not treating an empty but non-null list as an error. The element type of `getData()` is not spelled out here, and an empty RecyclerView with no overlay is already acceptable. The public surface stays the same: `newInstance`, `setGameType` and `receiveEvent` keep their signatures. The callers that set the game type to "1" or "2" see no change on a normal response. The layout manager, the adapter wiring and the intent listener are untouched on the happy path.

A test should cover four cases. Null `data` and a bean with null data should both end with the overlay GONE, no adapter on the RecyclerView, and the message shown. A normal response followed by `receiveEvent(1)` should leave the adapter's VIP flag at 1. Calling `hideLoading` before views are bound must not throw.

@@ -90,6 +90,11 @@
     public void receiveEvent(Object event) {
         if (event instanceof Integer) {
             sortType=(int)event;
+            // 列表可能已经显示，需要同步刷新
+            if (adapter != null) {
+                adapter.setVipFlag(sortType);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -100,7 +105,10 @@
 
     @Override
     public void hideLoading() {
-
+        // 请求结束（包括失败）时关闭加载框
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,7 +129,18 @@
 
     @Override
     public void onDataLoaded(BaseResultData data) {
+        if (getContext() == null) {
+            return;
+        }
+        if (data == null) {
+            showEmptyList();
+            return;
+        }
         ZuHaoHotGameBean bean = GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(data), ZuHaoHotGameBean.class);
+        if (bean == null || bean.getData() == null) {
+            showEmptyList();
+            return;
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -198,6 +217,16 @@
         });
     }
 
+    // 返回数据为空时关闭加载框并清掉旧列表
+    private void showEmptyList() {
+        hideLoading();
+        if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
+        showMessage("暂无热门游戏");
+    }
+
     @Override
     public void initListener() {
 
